Several failures in the shared screen shell surface as crashes or silent losses that say nothing useful. If a subclass returns a toolbar value other than the four supported ones, the screen dies with a bare NullPointerException while the action bar is configured. If the launching intent carries a menu position outside the drawer, the crash message names only an index and a size, not the screen or the extra. If an offline map download fails to start, the background task crashes or a bad reference is stored. Each of these should fail clearly or be reported, so problems can be traced and users know a download did not begin.

The shell in onCreate switches on getToolBarLayout and only assigns toolbar inside one of the four Constant cases. There is no default branch. When a subclass returns anything else, toolbar stays null and setSupportActionBar(null) is called. The next line, getSupportActionBar().setDisplayHomeAsUpEnabled(true), then probably dereferences a null action bar. The crash lands two statements away from the real mistake, and its message does not mention the toolbar value or which screen returned it.

The existing comment above the switch already says the subclass "is expected to" return one of the four values. So the contract exists, but nothing enforces it. The natural place to enforce it is a default case in that same switch. It should throw an IllegalStateException that names the value and the concrete class. To put the value into the message I read getToolBarLayout() once into a local and switch on that. The method was already called exactly once, so subclasses see no difference in how often it runs. I update the comment to say that an unknown value now fails right away, at that point.

I considered letting an unknown value fall back to one of the four toolbars instead of throwing. That would hide a programming error in a subclass, and it would leave the title, search and download fields null in ways the subclass does not expect. Failing loudly during development fits better with how the rest of the class treats its hooks.

The second weak spot is setItemSelection. Its doc comment admits that an index outside the list throws IndexOutOfBoundsException. That exception comes from listMenuItem.get(position) and carries only the list's own index and size wording. setMenuItems passes bundle.getInt(Constant.INTENT_KEY_MENU_POSITION) straight in. A stray or stale position in an intent therefore crashes onCreate with a message that does not say the number came from an intent extra, or which screen was being opened.

I keep the exception type, because callers and tests may depend on IndexOutOfBoundsException. What changes is that the range is checked explicitly before anything else happens. The new message names the position, the number of drawer rows, the screen's simple class name and the Constant.INTENT_KEY_MENU_POSITION extra to check.

There is a small side benefit to checking first. Today the loop clears every row's selected flag before get throws, so a failed call leaves the list fully unselected. With the check up front, a rejected position leaves the rows as they were.

I thought about quietly falling back to Home for an out-of-range extra. That would change what a mistaken caller sees from a crash into a wrong highlight, which is harder to notice. It would also contradict the documented behaviour. A clearer message is the smaller and more honest step.

The third problem is invokeDownloadingOfflineMap. The AsyncTask builds a DManager in onPreExecute on the UI thread and calls startDownloading in doInBackground. Any runtime exception in startDownloading, for example from a malformed URL or an unwritable destination, is thrown on the background thread. AsyncTask then probably rethrows it and takes the app down. If the DManager constructor throws in onPreExecute, the crash happens on the UI thread instead.

There is also a null case. If the result is ever null, onPostExecute passes that null to preference.setDownloadReference. Depending on that method's parameter type, this either unboxes and throws or stores a meaningless reference under zipFileName. Cities is the caller today, passing a city name as the title and a path on the SD card folder as destLoc. A failure there is realistic, because storage can be missing or full.

My fix keeps the first failure in an Exception field on the anonymous task. onPreExecute wraps the DManager construction in try/catch. doInBackground returns null at once if that already failed; otherwise it wraps startDownloading and records any exception. onPostExecute treats a recorded failure or a null reference as a failed download. In that case it stores nothing and shows a long Toast naming the title and the reason.

For the reason I use the exception's message, or the exception's simple class name when the message is null. When there is no exception and the reference is null, I fall back to a fixed phrase saying no download reference was returned. Only a successful start writes the reference, so later lookups by zipFileName are never pointed at a bogus entry.

I chose a Toast from getApplicationContext() over the dialog helper in Utils. The activity may already be finishing by the time the task completes, for instance after a drawer tap restarted the task, and a dialog on a dead window would itself crash. An application-context Toast is safe in that state. It needs the android.widget.Toast import, and Android is already the platform the file builds on. Reading and writing the failure field across the three callbacks is safe, because AsyncTask guarantees visibility between onPreExecute, doInBackground and onPostExecute. I catch Exception rather than a narrower type because startDownloading declares no checked exceptions today, and I want any runtime failure reported rather than fatal.

Two examples show the difference. A subclass returning a toolbar value none of the four constants hold currently gets a NullPointerException from the setDisplayHomeAsUpEnabled line. Afterwards it gets an IllegalStateException like "Unknown toolbar layout <value> returned by getToolBarLayout() in CityDetails", thrown from the switch. An intent carrying position 12 to a screen whose drawer has ten rows currently fails inside ArrayList.get. Afterwards it fails with "Menu position 12 is outside the 10 drawer rows of Home; check the value passed under Constant.INTENT_KEY_MENU_POSITION". The rows keep their previous selection state.

Nothing else changes for callers. Valid toolbar values, valid menu positions and successful downloads follow exactly the paths they follow now, including the stored download reference. Tests should pin down several things: an unknown toolbar value throws IllegalStateException with the class name in its message; setItemSelection with -1 and with listMenuItem.size() throws IndexOutOfBoundsException and leaves existing selection flags untouched; and a download whose manager throws stores no reference and does not crash the task. The existing drawer tests that tap valid positions should keep passing unchanged.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.galrafen.API.TravelApi;
@@ -120,10 +121,12 @@
 
         mtoolbarWidShaddowLayout = findViewById(R.id.toolbarWidShaddowId);
 
-        // The subclass is expected to return one of the four Constant toolbar values. Only the
-        // views of the matched case are looked up, so the title, search and download fields of the
-        // other cases stay null for that screen.
-        switch (getToolBarLayout())
+        // The subclass must return one of the four Constant toolbar values; any other value fails
+        // here with a message naming the value and the screen, instead of surfacing later as a
+        // null action bar. Only the views of the matched case are looked up, so the title, search
+        // and download fields of the other cases stay null for that screen.
+        int toolBarLayout = getToolBarLayout();
+        switch (toolBarLayout)
         {
             case Constant.TOOL_BAR_FREE_STYLE:
 
@@ -173,6 +176,10 @@
                 mimgLocationChange = (ImageView) toolbar.findViewById(R.id.imgLocationChange);
                 mimgDownload = (ImageView) toolbar.findViewById(R.id.imgDownload);
                 break;
+
+            default:
+
+                throw new IllegalStateException("Unknown toolbar layout " + toolBarLayout + " returned by getToolBarLayout() in " + getClass().getSimpleName());
         }
 
         // The flags below turn on the home/up affordance that the drawer toggle drives. They also
@@ -478,10 +485,16 @@
 
     /**
      * Clears the selected flag on every row, then sets it on the row at the given list index and
-     * redraws the list. An index outside the list throws IndexOutOfBoundsException.
+     * redraws the list. An index outside the list throws IndexOutOfBoundsException naming the
+     * position, the row count and the screen, before any row is changed.
      */
     void setItemSelection(int position)
     {
+        if (position < 0 || position >= listMenuItem.size())
+        {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is outside the " + listMenuItem.size() + " drawer rows of " + getClass().getSimpleName() + "; check the value passed under Constant.INTENT_KEY_MENU_POSITION");
+        }
+
         for (int i = 0; i < listMenuItem.size(); i++)
         {
             listMenuItem.get(i).setIsSelected(false);
@@ -514,7 +527,8 @@
 
     /**
      * Downloads an offline map archive without blocking the UI thread and records the download
-     * reference under the archive name.
+     * reference under the archive name. If the download cannot be started, no reference is stored
+     * and the user is told which map failed and why.
      */
     public void invokeDownloadingOfflineMap(final String zipFileUrl, final String zipFileName, final String title, final String destLoc)
     {
@@ -522,6 +536,8 @@
         {
             // each download keeps its own manager and destination, so two quick downloads don't share one
             DManager dManager;
+            // The first failure hit while preparing or starting the download, if any.
+            Exception failure;
 
             @Override
             protected void onPreExecute()
@@ -529,22 +545,47 @@
                 super.onPreExecute();
                 // Created on the UI thread before the background work starts, with the current
                 // screen as its context.
-                dManager = new DManager(getCurrentContext(), destLoc);
+                try
+                {
+                    dManager = new DManager(getCurrentContext(), destLoc);
+                }
+                catch (Exception e)
+                {
+                    failure = e;
+                }
             }
 
             @Override
             protected Long doInBackground(String... params)
             {
+                if (failure != null) return null;
+
                 // params arrive in execute order: url, file name, title.
-                return dManager.startDownloading(params[0], params[1], params[2]);
+                try
+                {
+                    return dManager.startDownloading(params[0], params[1], params[2]);
+                }
+                catch (Exception e)
+                {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Long refIdDownload)
             {
                 super.onPostExecute(refIdDownload);
-                // Runs on the UI thread; the saved reference lets later code find this download by
-                // zipFileName.
+                // Runs on the UI thread. A failed start stores nothing and is reported with the
+                // application context, since this screen may already be finishing.
+                if (failure != null || refIdDownload == null)
+                {
+                    String reason = failure == null ? "no download reference was returned" : (failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName());
+                    Toast.makeText(getApplicationContext(), "Could not download the offline map for " + title + ": " + reason, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The saved reference lets later code find this download by zipFileName.
                 preference.setDownloadReference(zipFileName, refIdDownload);
             }
 
